When a whole flow is abandoned, for example when the back stack is cleared, each waiting resolvable has to be cancelled through its own resolver, and any that is missed waits forever. Allow all outstanding resolvables to be cancelled together, with an optional error.

A resolvable settles only when its own Resolver removes the subject and pushes a value or error into it. Nothing in the provider acts on several subjects together. If two screens wait on ids 1 and 2 and the flow behind them is torn down, the code doing the teardown must hold both ids and cancel each one. If it cancels only id 1, the subscriber of `completable` for id 2 never gets a terminal event, and the subject for id 2 stays in `subjects`.

The provider is the only place that knows every open id, so I add `cancelAll` here. Callers could track ids themselves and loop over the resolvers, but that duplicates the map, and an id settled in the meantime would make the loop throw `ResolvableIdNotFound`. The method takes a nullable `error` and falls back to `Navigator.UserCanceled()`, so subscribers probably need no new error handling. It lives on the implementation class for now. Code that holds only the interface type cannot call it until the interface declares it, which is a separate decision.

Locking needs the most care. I copy the subjects and clear the map in one `synchronized` block, then call `onError` outside it. A subscriber may react by creating a new resolvable, and that one must stay open instead of being caught by the same sweep. It also keeps subscriber code from running under the lock. As a consequence, a resolver whose id has been swept throws `ResolvableIdNotFound` if it fires later, which matches the existing rule that each resolvable settles at most once.

With ids 1 and 2 open, `cancelAll()` delivers `UserCanceled` to both subscribers and leaves the map empty. With nothing open, it does nothing. Tests should pin down both cases, a custom error reaching every subscriber, a late `resolve` throwing, and a resolvable created inside an error callback still being resolvable afterwards.

@@ -3,7 +3,7 @@
  * map keyed by sequential ResolvableIds. createResolvable registers a subject, and single or
  * completable expose it. The Resolver from getResolver removes the subject, then pushes a value or
  * error into it. Each resolvable settles at most once, because a second resolve or cancel throws
- * ResolvableIdNotFound.
+ * ResolvableIdNotFound. cancelAll settles every subject that is still registered with an error.
  */
 package com.melvara.domain.navigation
 
@@ -56,6 +56,21 @@
 
     override fun completable(resolvableId: ResolvableId) = single<Any>(resolvableId).ignoreElement()
 
+    /**
+     * Cancels every resolvable that is still open, for example when a whole flow is abandoned.
+     * Without an error, subscribers get Navigator.UserCanceled. A resolver of a cancelled
+     * resolvable throws ResolvableIdNotFound if it fires later.
+     */
+    fun cancelAll(error: Throwable? = null) {
+        val openSubjects = synchronized(subjects) {
+            subjects.values.toList().also { subjects.clear() }
+        }
+        // Subscribers are notified outside the lock. Resolvables they create in response stay open.
+        openSubjects.forEach { subject ->
+            subject.onError(error ?: Navigator.UserCanceled())
+        }
+    }
+
     private fun getAndRemove(id: ResolvableId): SingleSubject<Any> {
         synchronized(subjects) {
             return subjects.remove(id) ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $id")
